The side navigator adapter only converts one way: a flat page index becomes a section and a position inside it. Taps in the navigator arrive as a section and position, so any caller that wants to open the tapped page must add up the section sizes itself and then call back into the adapter. The adapter also cannot report which page index is selected. It should convert a section and position into a page index, select a page by section and position, and report the selected page index. Positions that are not a page should be handled predictably.

The adapter keeps the selection as two numbers, mSelectedPageGroup and mSelectedPageInGroupIndex. setSelectedPageIndex walks the groups, subtracting each group's child count until the remaining index fits inside one. An index past the last page falls out of the loop and leaves the selection alone. That covers one direction only. The navigator view passes in a page position, reads back the group and child, and probably uses them to expand and scroll the list.

The other direction is missing. An expandable list reports child clicks as a group position and a child position, and the pager behind the navigator works in flat page indices. Right now a click handler would have to repeat the group walk in reverse outside the adapter, even though the adapter is the one object that knows how pages are grouped. The adapter also cannot say which flat index is selected, so a caller has to remember the index it last passed in, or rebuild it from the two getters.

I want to add three things, all built on the adapter's own groups and children. The first is a method that turns a group and child position into a page index by adding the child counts of all earlier groups to the child position. The second is a method that selects a page by group and child. It converts the position to a page index and goes through setSelectedPageIndex, so there is still a single path that updates the selection and calls notifyDataSetChanged. The third is a getter for the selected page index, backed by a new field mSelectedPageIndex that setSelectedPageIndex writes only when it accepts an index. That way an ignored index leaves the stored page index unchanged, just as it already leaves the group and child unchanged. The field starts at 0, which matches the existing initial group 0, child 0.

I could have the group-and-child setter write mSelectedPageGroup and mSelectedPageInGroupIndex directly and skip the conversion. But then the flat index would have to be computed separately, and the two setters could drift apart in how they validate input. Routing through setSelectedPageIndex keeps all three fields consistent by construction, and the cost is one extra walk over the groups, which is trivial for a navigator.

Edge cases. The reverse conversion has to reject positions that are not pages: a negative group, a group at or past getGroupCount(), a negative child, or a child at or past that group's getChildrenCount. In all of those it returns -1, and selecting by such a position does nothing, the same as setSelectedPageIndex does for an index past the end. An empty group adds nothing to the sum, so with group sizes 3, 0 and 2, the first page of the third group is page 3, and any child position in the empty group is rejected. The class comment has to describe the reverse direction too. The existing names and signatures stay as they are, so the navigator view's call to setSelectedPageIndex followed by the two getters behaves exactly as before.

Examples, with groups of 3 and 2 pages. Today setSelectedPageIndex(4) gives group 1, child 1, and nothing maps group 1, child 1 back to a page. With the new code, the conversion for group 1, child 1 gives 3 + 1 = 4, and after the selection call getSelectedPageIndex returns 4. Selecting group 1, child 2 gets -1 from the conversion and changes nothing, so the selected page index stays 4. Likewise setSelectedPageIndex(5) is past the last page and leaves all three values where they were.

A test should build the adapter with a few groups, including an empty one, and check that the reverse conversion round-trips with setSelectedPageIndex for every valid page index. It should also check that each out-of-range group or child position returns -1 and leaves the selection untouched, and that an ignored page index does not change getSelectedPageIndex.

@@ -13,10 +13,12 @@
 
 /**
  * Adapter of the side navigator: sections as groups, their pages as children. It keeps the page
- * shown as a flat page index (the page's position in the issue) and highlights that child.
+ * shown as a flat page index (the page's position in the issue) and highlights that child. A group
+ * and child position, such as a clicked child, can be turned back into its page index.
  */
 public class SideNavigatorAdapter extends SimpleExpandableListAdapter {
 
+    private int mSelectedPageIndex = 0;
     private int mSelectedPageGroup = 0;
     private int mSelectedPageInGroupIndex = 0;
 
@@ -34,6 +36,10 @@
         return mSelectedPageInGroupIndex;
     }
 
+    public int getSelectedPageIndex() {
+        return mSelectedPageIndex;
+    }
+
     /**
      * Turns the page index into its group and its index in the group: with groups of 3 and 2
      * pages, page 4 is the second page of the second group. An index past the last page is ignored.
@@ -43,12 +49,41 @@
         for (int group = 0; group < getGroupCount(); group++) {
             int count = getChildrenCount(group);
             if (remaining < count) {
+                mSelectedPageIndex = pageIndex;
                 mSelectedPageGroup = group;
                 mSelectedPageInGroupIndex = remaining;
                 notifyDataSetChanged();
                 return;
             }
             remaining -= count;
+        }
+    }
+
+    /**
+     * Turns a group and an index in that group back into the page index: with groups of 3 and 2
+     * pages, the second page of the second group is page 4. Returns -1 for a position that is not
+     * a page.
+     */
+    public int getPageIndex(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        int pageIndex = childPosition;
+        for (int group = 0; group < groupPosition; group++) {
+            pageIndex += getChildrenCount(group);
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Selects the page at the given group and index in that group. A position that is not a page
+     * is ignored.
+     */
+    public void setSelectedPage(int groupPosition, int childPosition) {
+        int pageIndex = getPageIndex(groupPosition, childPosition);
+        if (pageIndex >= 0) {
+            setSelectedPageIndex(pageIndex);
         }
     }
 
